When a source unloads its data after a period of inactivity, coming back to the foreground always cancels the pending unload, however long the app was away. If the device slept in the meantime, the timer can lag behind real time, so data far older than the grace period is kept and shown again. On return, if the unload is still pending but its grace period has passed by the clock, reset the data to its default before the source resumes. Quick returns must keep their data, and existing construction of the handler must keep working.

On a return to the foreground with an UnloadAfterInactivity operation, the handler logs that clearing was cancelled, cancels clearingJob, sets it to null and sets hasObservers to false. Then it calls source.onInactive(), which the comment there describes as resuming the source's work. Nothing in that path asks how long the app was away. The comment on the cancel says it is meant to let the data survive a quick return, but a slow return gets the same treatment whenever the job has not finished.

That would be harmless if the job always finished on time. The job probably waits out the grace period with an ordinary coroutine delay, and on Android such a delay is normally measured against a clock that stops in deep sleep. A process can also be frozen while in the background. So the timer may have counted only a minute or two of an absence that lasted hours, and the cancel then rescues data that should have been dropped long ago.

Take a grace period of 300 seconds and a timer started at clock value 1,000,000 ms. The user returns at 4,600,000 ms, an hour later, and the job is still active because the device slept. Today the job is cancelled and the hour-old value stays in the state when onInactive() runs. With the change, the elapsed 3,600,000 ms is compared with 300,000 ms, the unload counts as overdue, and the state is reset to source.defaultValue() first. A return at 1,060,000 ms gives 60,000 ms, which is below the limit, so the data is kept and the log text is the one used now.

To know the elapsed time I record the clock when the unload timer is set up, next to the place where hasObservers becomes true. The clock has to be one that keeps going while the device sleeps. Kotlin's monotonic time source rests on System.nanoTime on the JVM, so it could stall together with the delay and hide the very case I care about. System.currentTimeMillis does not have that problem. Its weakness is that a user can change it: a jump back makes the elapsed time too small and keeps the data, as happens now, while a jump forward only causes an early reset, and only if an unload was already pending.

I compare elapsed time with the period instead of storing a deadline. An infinite Duration turns into Long.MAX_VALUE milliseconds, and adding that to a start time would overflow, whereas the subtraction stays safe. The comparison is inclusive, so a return exactly at the limit counts as overdue.

The reset must happen only while the job is still active. If it has finished, it has had its chance to clear, and anything stored since is newer and should not be thrown away. That check has to come before the cancel, because a cancelled job is no longer active. The reset itself comes after the cancel and before onInactive(), so whatever the resumed work stores is not wiped by it. The very first foreground call has no recorded start, so it never clears anything.

The clock becomes a second constructor parameter with a default, which lets a test control time without waiting. NetworkDataSource builds the handler with only itself as argument and passes its handle function to onEach, and that still compiles. It does get the new behaviour, which is the point: an overdue return now leaves the default value in the state until fresh data arrives. An overdue return also writes its own log message, since calling it cancelled would be misleading.

Tests should use a fake clock and a job that is kept pending. They should pin down a return just below the limit, where the data stays, and one exactly at it, where the state holds the default value by the time onInactive() is called. Two more cases matter: a return after the job has completed, with newer data in the state that must survive, and a first foreground call with no earlier trip to the background.

@@ -6,8 +6,29 @@
 import kotlinx.coroutines.launch
 import polling.coroutines.clearDataJob
 
-/** Handles the application's foreground state changes. */
-class ForegroundStateHandler<T>(private val source: NetworkDataSource<T>) {
+/**
+ * Handles the application's foreground state changes.
+ *
+ * @param now wall-clock time in milliseconds, used to tell how long the app was really away. The
+ * unload timer can stand still while the device sleeps, so it is not enough on its own.
+ */
+class ForegroundStateHandler<T>(
+    private val source: NetworkDataSource<T>,
+    private val now: () -> Long = System::currentTimeMillis
+) {
+
+    /** Clock value at which the current unload timer was started, or null if there is none. */
+    private var unloadTimerStartedAt: Long? = null
+
+    /**
+     * True when the grace period of [op] has passed by the clock while the unload is still pending.
+     */
+    private fun isUnloadOverdue(op: InactivityOperation.UnloadAfterInactivity): Boolean {
+        val startedAt = unloadTimerStartedAt ?: return false
+        // A finished job has had its chance to clear; anything stored since then is newer.
+        if (source.clearingJob?.isActive != true) return false
+        return now() - startedAt >= op.inactivityPeriod.inWholeMilliseconds
+    }
 
     /**
      * Foreground state is stored before any branch so that work started here sees the new value.
@@ -20,13 +41,25 @@
         if (inForeground) {
             // If we are returning to the foreground, cancel any pending data unloading.
             if (op is InactivityOperation.UnloadAfterInactivity) {
-                GZLog.OnDevice.debug("Cancelled clearing data for ${source.currentUrl}")
+                // Checked before the cancel below, while the job still shows whether it is pending.
+                val overdue = isUnloadOverdue(op)
+                if (overdue) {
+                    GZLog.OnDevice.debug("Clearing overdue data for ${source.currentUrl}")
+                } else {
+                    GZLog.OnDevice.debug("Cancelled clearing data for ${source.currentUrl}")
+                }
                 // Cancels the pending unload started on the last trip to the background, so the
                 // data survives a quick return.
                 source.clearingJob?.cancel()
                 source.clearingJob = null
                 // Cleared so a clear that is already running sees no observers left.
                 source.hasObservers = false
+                unloadTimerStartedAt = null
+                if (overdue) {
+                    // The app was away longer than the grace period but the timer lagged behind, so
+                    // unload now, before the source resumes and stores fresh data.
+                    source._state.update { source.defaultValue() }
+                }
             }
             // Resume the source's work now that the app is in the foreground.
             source.onInactive()
@@ -49,6 +82,8 @@
                     // Set before launching so clearDataJob's hasObservers check sees true from its
                     // first read.
                     source.hasObservers = true
+                    // Lets the next foreground call see how much time has really passed.
+                    unloadTimerStartedAt = now()
                     // Kept so a later foreground call can cancel this job before the grace period
                     // ends.
                     source.clearingJob =
